Player callbacks mix up episodes. When playback moves on to the next episode, an open DLNA device picker stays up, still offering the episode that just ended, and the retry count already used carries over to the new one. When playback fails, the report and log are put together only after recovery has begun, so they may describe the wrong attempt. Opening the picker with an index past the end of the line crashes.

Each callback should act on the episode it concerns: advancing closes the picker and starts retries afresh, failures are reported before recovery, and an unresolvable episode opens no picker. Missing episode data on advancing should give the last-episode message.

The trouble starts with how onPausedChanged moves on. If the current line has another episode, it increments playIndex and then builds the map that announces the new index. Nothing between the condition and that map touches what the fragment still holds for the episode being left. Two such things matter here: sourcePopup, which is the device picker, and retryCount.

The picker is tied to one episode from the moment it opens. onResume resolves a series, makes playTitle from vodInfo.name and series.name, and picks an address, with a non-empty playerKey taking priority over the series URL. These are plain local values, worked out once. If the episode ends while the user is still looking at the device list, the picker goes on holding the old title and address, and choosing a device then probably casts the episode that has just finished.

retryCount is a simpler case. retryOrShowError probably uses it to decide between another attempt and the error message. If episode 10 uses up some of its attempts before it finally plays through, the next one begins with those attempts already spent, and its first hiccup may go straight to the message. The allowance should belong to a playback, not to a whole evening of viewing.

Failures have an ordering problem of the same kind. onClose calls retryOrShowError first and only then enters the try block that reads the series at playIndex, and later getErrorCode and getErrorMsg from videoView. If the recovery restarts the player, those two values may already be cleared or belong to the new attempt. I have not checked how videoView treats them on restart, but a report shouldn't hang on that: the failure is best described while it is still the current state.

The last weakness is the lookup in onResume. It rejects a negative playIndex but never compares the index with the size of the list, so list.get can throw. An index can plausibly outlive the line it was chosen on, for instance when the user switches to a line carrying fewer episodes. The condition in onPausedChanged does look at the size, so the two callbacks disagree about what counts as a valid position.

For the picker I considered pointing it at the new episode instead of closing it. That would need a fresh address at the moment of advancing, and playerKey takes priority over the series URL. At that moment playerKey probably still describes the old episode, because the new playback has not started. Rebinding could therefore put the new title on the old address, which is worse than what happens now.

Closing it avoids the question entirely. onResume refuses to open the picker until videoView.isPlaying() is true and shows a wait toast otherwise, so a user who reopens it goes through the check that the new video is actually running. It also lets another picker open, because the sourcePopup check in onResume only returns early while that popup is showing. Dismissing goes through the popup's ordinary dismissal, so whatever cleanup hangs on that should run as it does when the user closes the picker by hand; I'd still confirm that on a device.

For the failure report I could copy every value into locals, run the recovery and report afterwards. That means carrying half a dozen strings past a try block, with null defaults for the case where the lookup throws. Reporting first and calling retryOrShowError after the catch says the same thing with less. The catch takes any Exception and only prints it, so a missing episode still cannot stop the recovery from running, and the recovery call keeps its message and its false argument. The one cost is that the retry waits for the report call to return, which should be brief.

The lookup is better settled in one place. currentLine returns the list for playFlag, or null when vodInfo or seriesMap is missing, and currentSeries adds the bounds check on playIndex. onPausedChanged only needs the list, since it asks about the position after the current one; onResume needs the series itself. I keep the empty playFlag test in onResume rather than moving it into the shared lookup, because the advancing condition does not have that test and I don't want to give it a new restriction by accident.

Take a line with 12 episodes, playIndex at 10, the picker open and two retries used. Today 11 < 12 holds, playIndex becomes 11, the picker keeps the title and address of index 10, and retryCount stays at 2. With the new lines the same comparison holds, the picker is dismissed, retryCount becomes 0 and only then does playIndex become 11. From index 11 the comparison is 12 < 12, which fails, so neither the picker nor the count is touched. That is right, because the episode has not changed.

Now take playIndex at 11 on a line that holds 8 episodes. At present onResume passes the null and negative checks, calls list.get(11) and throws an IndexOutOfBoundsException. With the bounds check, currentSeries sees that 11 is not below 8 and returns null, and the existing series == null test returns quietly, just as it does for a negative index. An index of 7 on that line still resolves to the final episode.

There is one small side effect when advancing. A vodInfo whose seriesMap is null currently throws in the condition, because the map is dereferenced without a check. Through currentLine it counts as having no next episode and lands in the branch with the last-episode toast, where a null vodInfo already goes. That is consistent with the comment above the condition, and a message is preferable to a crash.

Order matters inside the advancing branch. Both resets come before playIndex changes, and so before the new index is announced and playCurrentSeries starts. If retryCount were cleared after playback began, a failure arriving quickly could be counted and then wiped. Clearing first means anything the new episode adds to the count is its own. The constructor is unchanged, so VodPlayFragment can go on passing new PlayerSettingsCallback(this) to its controller, and the comments describing the callback order need to follow the new behaviour.

A test should pin the advance from 10 to 11 of 12 with a showing picker and a non-zero retryCount, expecting a dismissed popup and a zero count, and the same setup at index 11, expecting both untouched. For failures, a fragment whose retryOrShowError alters playIndex and the player's error code should still produce a report with the earlier values, and a fragment with no vodInfo should still reach retryOrShowError once. For the picker, index 11 on 8 episodes should open nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Reacts to player events for a VodPlayFragment, reading and writing its fields directly.
  * onPrepared builds a settings popup from values in the fragment's vodJson: volume, brightness,
  * header and tail times, speed, scale and long-press speed. onResume builds a DLNA device picker
- * and starts a device search. onPausedChanged advances to the next episode, onCompleted replays
- * the current series, and onError and onClose report state. The two popup builders return early
- * while their own popup (seriesPopup or sourcePopup) is showing.
+ * and starts a device search. onPausedChanged advances to the next episode, closing the device
+ * picker and clearing the retry count of the episode it leaves. onCompleted replays the current
+ * series, onError reports state, and onClose reports the failure before any retry. The two popup
+ * builders return early while their own popup (seriesPopup or sourcePopup) is showing.
  */
 package app.vod.ui2;
 
@@ -55,6 +56,40 @@
 
     public PlayerSettingsCallback(VodPlayFragment vodPlayFragment) {
     this.fragment = vodPlayFragment;
+  }
+
+    /**
+     * Returns the episode list of the line being played, or null when vodInfo, its map or the
+     * line itself is missing.
+     */
+    private List<VodInfo.VodSeries> currentLine() {
+    VodPlayFragment fragment = this.fragment;
+    if (fragment.vodInfo == null || fragment.vodInfo.seriesMap == null) return null;
+    return fragment.vodInfo.seriesMap.get(fragment.vodInfo.playFlag);
+  }
+
+    /**
+     * Returns the episode at playIndex on the current line, or null when there is no line or the
+     * index lies outside it. A line with fewer episodes than the one before can leave the index
+     * past its end.
+     */
+    private VodInfo.VodSeries currentSeries() {
+    List<VodInfo.VodSeries> line = currentLine();
+    if (line == null) return null;
+    int index = this.fragment.vodInfo.playIndex;
+    if (index < 0 || index >= line.size()) return null;
+    return line.get(index);
+  }
+
+    /**
+     * Dismisses the device picker if it is showing. Its title and address are fixed when it opens,
+     * so it must not outlive the episode it was opened for.
+     */
+    private void closeDevicePicker() {
+    VodPlayFragment fragment = this.fragment;
+    if (fragment.sourcePopup != null && fragment.sourcePopup.isShowing()) {
+      fragment.sourcePopup.dismiss();
+    }
   }
 
     /**
@@ -273,9 +308,10 @@
   }
 
     /**
-     * When the current line has a next episode, it moves to it, announcing the new index on
-     * EventBus (code 17) before playCurrentSeries; otherwise it only shows a toast. Separately, a
-     * paused state reports the encoded lastUrl.
+     * When the current line has a next episode, it closes an open device picker, clears retryCount
+     * and moves to that episode, announcing the new index on EventBus (code 17) before
+     * playCurrentSeries; otherwise it only shows a toast and leaves the picker and the count
+     * alone. Separately, a paused state reports the encoded lastUrl.
      */
     @Override
     public final void onPausedChanged(boolean isPaused) {
@@ -286,9 +322,12 @@
     // Example: with 12 episodes on the current playFlag and playIndex 10, 11 < 12, so playback
     // moves to index 11. At index 11 the check fails and the toast is shown; a null vodInfo also
     // leads to the toast.
-    if (fragment.vodInfo != null
-        && fragment.vodInfo.seriesMap.get(fragment.vodInfo.playFlag) != null
-        && fragment.vodInfo.playIndex + 1 < fragment.vodInfo.seriesMap.get(fragment.vodInfo.playFlag).size()) {
+    List<VodInfo.VodSeries> line = currentLine();
+    if (line != null && fragment.vodInfo.playIndex + 1 < line.size()) {
+      // The picker and the retry count belong to the episode being left, so both are dropped
+      // before the index moves. The picker can be opened again once the new video is playing.
+      closeDevicePicker();
+      fragment.retryCount = 0;
       //加载下一集
       fragment.vodInfo.playIndex++;
 
@@ -323,14 +362,8 @@
       return;
     }
     if(fragment.sourcePopup != null && fragment.sourcePopup.isShowing()) return;
-    if(fragment.vodInfo == null || fragment.vodInfo.seriesMap == null || TextUtils.isEmpty(fragment.vodInfo.playFlag)){
-      return;
-    }
-    List<VodInfo.VodSeries> list = fragment.vodInfo.seriesMap.get(fragment.vodInfo.playFlag);
-    if (list == null || fragment.vodInfo.playIndex < 0) {
-      return;
-    }
-    VodInfo.VodSeries series = list.get(fragment.vodInfo.playIndex);
+    if(fragment.vodInfo == null || TextUtils.isEmpty(fragment.vodInfo.playFlag)) return;
+    VodInfo.VodSeries series = currentSeries();
     if(series == null) return;
     String playTitle = fragment.vodInfo.name + "" + series.name;
     // A non-empty playerKey takes priority over the series URL as the address given to
@@ -382,14 +415,14 @@
   }
 
     /**
-     * Hands the error to retryOrShowError first, then reports and logs the failed episode. If
-     * vodInfo, its line or the index is missing, the lookup chain throws; the catch only prints
-     * the exception, so just the report and log are skipped.
+     * Reports and logs the failed episode first, then hands the error to retryOrShowError, so the
+     * report describes the episode and the player as they failed. If vodInfo, its line or the
+     * index is missing, the lookup chain throws; the catch only prints the exception, so just the
+     * report and log are skipped and retryOrShowError still runs.
      */
     @Override
     public final void onClose() {
     VodPlayFragment fragment = this.fragment;
-    fragment.retryOrShowError("视频播放出错", false);
 
     try {
       VodInfo.VodSeries series = fragment.vodInfo.seriesMap.get(fragment.vodInfo.playFlag).get(fragment.vodInfo.playIndex);
@@ -409,5 +442,9 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+
+    // Only now may the player be restarted: a retry can replace the error code and message that
+    // were read above.
+    fragment.retryOrShowError("视频播放出错", false);
   }
 }
